When a page of search results fails with "server.netover", the load gives up after that single request. On a refresh this also empties the list, so a connection that drops for a moment costs the user every row on screen and forces a new search by hand. A search load should get over a short network failure by itself: up to two more attempts, about one second apart, before the failure is handled as it is today. Other replies must not be repeated, and a cancelled load must not send further requests. A lasting failure may therefore be reported a little later.

requestList calls fetchProductList once and stores the reply in result, whatever its status is. If that reply says "server.netover", the status goes straight back, and onResult takes the branch for it. When fragment.replace is true, that branch sets fragment.pageData to a new CollectionList, so one failed request is enough to throw away the rows the user was looking at. Nothing in between asks whether the failure would have passed a moment later.

The alternative the code itself suggests is to keep the old rows in the "server.netover" branch. I decide against it. A refresh probably also happens when the keyword changes, and then rows from the previous keyword would stay under the new one and look like its results. Dropping them is right once the load has really failed; what is wrong is how quickly we conclude that. So I leave the branch's behaviour alone and make the request itself more patient. I do add a comment there, because reaching it now means more than one failed request.

The repetition belongs in the background part, around the fetch, and not in onResult. Starting over from onResult would need a fresh task, since an AsyncTask instance runs only once, and would involve the fragment in bookkeeping it does not need. A small private method that returns the final reply lets requestList keep its shape: the check on result.productList still decides whether to fetch at all, and result is assigned once, with the last reply. SearchResultFragment builds the task with itself and getActivity(), and that constructor call is unaffected.

Only "server.netover" is repeated. An "ok" reply is final, and so is "server.nodata", because asking again for a search that found nothing would only add delay. Any other error is an answer from the server that probably will not change within a second. I compare with the literal on the left, so a reply without a status does not fail inside the loop and comes back as it does now.

Take a refresh where the first reply is "server.netover" and the second would be "ok". At present requestList returns "server.netover", and with fragment.replace true the rows are replaced by an empty CollectionList. With the change the task waits 1000 ms, asks again, gets "ok" and returns that, so the netover branch is never entered. Now take three failures in a row: the task makes three requests with two waits, 2000 ms of waiting in total, and then returns "server.netover", which leads into the same branch as today. The user sees the same outcome, only later.

Cancellation needs care, since the task can now sit in a wait. I check isCancelled before sleeping and again afterwards, because cancel(false) does not interrupt the thread. cancel(true) does, and then Thread.sleep throws InterruptedException; I restore the interrupt flag and stop. In each case the last reply is returned without another request, and AsyncTask itself routes a cancelled run to onCancelled rather than onPostExecute.

There are costs. The worker thread is held for up to two seconds of waiting plus the time of the extra requests, and if tasks share the serial executor, the ones behind it wait too. That is why I keep both the count and the delay small and fixed. The same nameValuePairs list is also passed to each attempt. That is fine as long as fetchProductList does not add to it, which still has to be checked in DataRepository, along with whether it already repeats failed requests on its own.

A test should use a repository stand-in that returns a scripted series of replies and counts the calls. It should pin one call for "ok" and for "server.nodata", two calls for "server.netover" followed by "ok" with "ok" returned, and exactly three calls when every reply is "server.netover". One more case should cancel the task during the first wait and confirm that the count stays at one. The delay itself need not be measured precisely.

@@ -2,6 +2,7 @@
  * Loads one page of keyword search results and merges it into SearchResultFragment's pageData. The
  * task writes the fragment's package-visible fields directly and reads replace to choose between
  * replacing and appending. It hides emptyView before loading and shows it when nothing was found.
+ * A request that fails with "server.netover" is repeated a few times before the failure is reported.
  * It ends every run, completed or cancelled, with onLoadFinished, which refreshes the adapter and
  * clears the loading indicators.
  */
@@ -19,6 +20,11 @@
 import org.apache.http.NameValuePair;
 
 class SearchListTask extends AsyncTask<List<NameValuePair>, Void, String> {
+
+    // How often a request that failed with "server.netover" is repeated, and the pause before each
+    // repetition.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ProductListResponse result;
     private Context context;
@@ -38,11 +44,44 @@
         // Once a list has arrived, a later call on the same instance returns the stored status
         // without a new request.
         if(result == null || result.productList == null) {
-            DataRepository repo = DataRepository.getInstance(context);
-            result = repo.fetchProductList(nameValuePairs);
+            result = fetchWithRetry(nameValuePairs);
         }
 
         return result.status;
+    }
+
+
+    // Returns the first reply that is not "server.netover", or the last reply once the retries are
+    // used up or the task is cancelled.
+    private ProductListResponse fetchWithRetry(List<NameValuePair> nameValuePairs) {
+        DataRepository repo = DataRepository.getInstance(context);
+        ProductListResponse response = repo.fetchProductList(nameValuePairs);
+
+        int retries = 0;
+        while("server.netover".equals(response.status) && retries < MAX_RETRIES && waitForRetry()) {
+            response = repo.fetchProductList(nameValuePairs);
+            retries++;
+        }
+
+        return response;
+    }
+
+
+    // Pauses before a retry. Returns false if the task was cancelled and must not ask again.
+    private boolean waitForRetry() {
+        if(isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
 
@@ -82,6 +121,7 @@
 
             fragment.emptyView.setVisibility(View.VISIBLE);
         }else if(status.equals("server.netover")){
+            // The retries in requestList have failed as well by now.
             if(fragment.replace) {
                 fragment.pageData = new CollectionList();
             }
